Refreshing the chapter list after the course data changes only works when the new course has exactly the same outline as the one already shown. If a lesson or session was added, removed or reordered, the refresh is dropped or only partly applied. Learning state, the selected "last learned" lesson and the rows themselves then stay stale until the screen is reopened. A refresh should always bring the list in line with the new course. The rows the user had expanded should stay expanded, so the list does not jump back to its collapsed layout.

Today updateCourse flattens both the incoming course and the one it holds into pre-order lists, using flattenSections. If the two lists differ in length it returns at once. That early return also skips the adapter.setSelectedSectionId call, the notifyDataSetChanged call and the empty-view toggle that follow it. If the lengths agree, it walks both lists by index and copies the four learning fields only where the section ids at that index match. It never touches cells and never replaces this.course. That is why the field comment says the tree is edited in place and never replaced.

That only fits a refresh where nothing but learning state moved. Suppose chapter A holds session s1 with lessons l1 and l2, then chapter B, and s1 is expanded. The old flattened list is [A, s1, l1, l2, B], five items. The cells are A(0), s1(1), l1(4), l2(4), B(0). If the server now reports a third lesson l3 under s1, the new list has six items. The method returns: nothing is copied, the new last-learned lesson is not selected, and l3 never appears.

The second case is quieter. If l2 is replaced by l9, both lists have five items. Index 3 then has different ids, so it is skipped. The others are copied. The list keeps showing the deleted l2 and never shows l9, and nothing signals that the view has drifted from the data.

So the in-place copy is right only when the two flattened lists match id for id in order. In every other case the cells have to be rebuilt from the new course. The comment "保留所有展开的节点" already states the intent: keep every expanded node. The rebuild therefore has to carry over which rows were open.

I can't read an expanded flag off a cell here. The file only ever sets it, through setExpanded and the three-argument constructor. The cells list itself shows what is open, though. Types 0 and 2 are top-level, 1 and 3 second level, and 4 third level. A row is open when the row right after it sits one level deeper. I'll map each type to a level and collect the section id of every cell followed by a deeper one. Applied to the A example, that gives {A, s1}; B is followed by nothing deeper, so it stays closed.

The rebuild then walks the new course. For each chapter it appends a top-level cell, type 2 for item type 101 and otherwise 0, just as afterBindViews does. If the chapter's id is in the set, it marks the cell expanded and appends its sessions as type 3 or 1. Each session whose id is in the set is marked too and followed by its lessons as type 4. For the l3 case the result is A, s1, l1, l2, l3, B, with A and s1 marked open. For the l9 case it is A, s1, l1, l9, B. Ids that no longer exist simply match nothing. A session moved under a collapsed chapter stays hidden until that chapter is opened.

I'll mark cells by creating them with the two-argument constructor and calling setExpanded(true) only for open rows. That is how expandToLastLearned marks a chapter, so rows that are not open are built exactly as the initial loop builds them today.

With that helper in place, the initial loop in afterBindViews becomes a call with an empty set. With no ids, only top-level cells of type 2 or 0 are produced, in course.getSections() order. The invariant expandToLastLearned relies on is unchanged, and the comment above the call stays true.

I must clear and refill the existing cells list rather than assign a new one. The adapter was built with that list, and the click listener already mutates it in place before calling notifyDataSetChanged, so the adapter almost certainly reads that same instance. After the rebuild this.course is replaced by the new course, so the field comment has to change. Later flattening, scrolling and lookups then run against the tree that matches the rows. The cells field comment should also say that the type codes now drive the rebuild as well as the collapse.

When the structure is unchanged I keep the present path exactly as it is. The same four setters run on the same items, this.course stays the same object, and cells stay as they are. A refresh that only updates progress, probably the common case from CourseDetailActivity, behaves as before. The only difference is that I test id-for-id equality up front instead of skipping mismatched indexes one at a time. A length match with any id mismatch now counts as a structural change, because a partial copy is exactly the drift I described. After either path the existing tail runs. It selects the new last-learned lesson when there is one, notifies the adapter and sets the empty view, so a rebuild that empties the outline shows the empty view.

I considered simply dropping the size check and matching items by id through a map. That would copy learning state for surviving items but still leave added or deleted rows wrong, because cells would not change. I also considered rebuilding with every node collapsed. That is simpler, but it throws away what the user opened and contradicts the comment in the method.

One edge: a row that was opened but has no children is followed by nothing deeper. It is not detected, so after a rebuild it comes back unmarked. The rows shown are the same, and only the row's own open indicator could probably differ. Another edge: a chapter of type 2 or a session of type 3 opened by expandToLastLearned is detected the same way and reopened, which matches how that method builds them. Section ids are assumed unique across the tree, as findSectionPosition and scrollToLastLearned already assume.

A test should check several things. An update with an identical outline leaves this.course and the cell objects untouched and copies the learning fields. An update that adds l3 under an expanded s1 yields six cells in the order above, with A and s1 open. A collapsed chapter stays collapsed after an update that adds children to it. An update to an empty outline shows the empty view. I need HashSet and Set imports for the collected ids.

@@ -34,7 +34,9 @@
 import com.xz.android.net.internal.INetCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,7 +53,8 @@
     View empty;
 
     /**
-     * The tree being shown; updateCourse edits its items in place and never replaces it.
+     * The tree being shown. updateCourse edits its items in place while the outline is unchanged,
+     * and replaces it, rebuilding the cells, when items were added, removed or reordered.
      */
     private Course course;
 
@@ -81,7 +84,8 @@
     /**
      * Flat row model in display order. Types 0 and 2 are top-level items (2 when the item type is
      * 101), 1 and 3 are second-level (3 for type 101), and 4 is third-level; the collapse code
-     * uses these codes to find where a branch ends.
+     * uses these codes to find where a branch ends, and updateCourse uses them to find which rows
+     * are expanded before it rebuilds the cells.
      */
     private List<CourseChapterSessionLessonAdapter.Cell> cells;
 
@@ -126,9 +130,7 @@
         cells = new ArrayList<>();
         // At this point only top-level items are cells, so each cell's index matches its item's
         // index in course.getSections(); expandToLastLearned depends on that.
-        for (CourseSubItem chapterSubItem : course.getSections()) {
-            cells.add(new CourseChapterSessionLessonAdapter.Cell(chapterSubItem, chapterSubItem.getType() == 101 ? 2 : 0));
-        }
+        appendCells(course, new HashSet<Long>());
         // 如果有最近学习，则展开
         if (trainId > 0) {
             expandToLastLearned();
@@ -525,6 +527,79 @@
 
 
     /**
+     * 按层级返回Cell的深度：一级为1，二级为2，三级为3
+     */
+    private int cellLevel(CourseChapterSessionLessonAdapter.Cell cell) {
+        switch (cell.getType()) {
+            case 0:
+            case 2:
+                return 1;
+            case 1:
+            case 3:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * 收集当前展开的节点
+     *
+     * @return 展开节点的课目主键
+     */
+    private Set<Long> collectExpandedSectionIds() {
+        // A row is open when the row right after it sits one level deeper. Example: [A(0), s(1),
+        // l(4), B(0)] gives {A, s}.
+        Set<Long> expandedIds = new HashSet<>();
+        for (int i = 0; i + 1 < cells.size(); i++) {
+            CourseChapterSessionLessonAdapter.Cell cell = cells.get(i);
+            if (cellLevel(cells.get(i + 1)) > cellLevel(cell)) {
+                expandedIds.add(cell.getItem().getSectionId());
+            }
+        }
+        return expandedIds;
+    }
+
+    /**
+     * 根据课程生成Cell，并展开指定的节点
+     *
+     * @param course      课程
+     * @param expandedIds 需要展开的课目主键
+     */
+    private void appendCells(Course course, Set<Long> expandedIds) {
+        // With an empty set only top-level cells are added, in the order of course.getSections().
+        for (CourseSubItem chapter : course.getSections()) {
+            CourseChapterSessionLessonAdapter.Cell chapterCell =
+                    new CourseChapterSessionLessonAdapter.Cell(chapter, chapter.getType() == 101 ? 2 : 0);
+            boolean chapterExpanded = expandedIds.contains(chapter.getSectionId());
+            if (chapterExpanded) {
+                chapterCell.setExpanded(true);
+            }
+            cells.add(chapterCell);
+            List<CourseSubItem> sessions = chapter.getChildren();
+            if (!chapterExpanded || sessions == null) {
+                continue;
+            }
+            for (CourseSubItem session : sessions) {
+                CourseChapterSessionLessonAdapter.Cell sessionCell =
+                        new CourseChapterSessionLessonAdapter.Cell(session, session.getType() == 101 ? 3 : 1);
+                boolean sessionExpanded = expandedIds.contains(session.getSectionId());
+                if (sessionExpanded) {
+                    sessionCell.setExpanded(true);
+                }
+                cells.add(sessionCell);
+                List<CourseSubItem> lessons = session.getChildren();
+                if (!sessionExpanded || lessons == null) {
+                    continue;
+                }
+                for (CourseSubItem lesson : lessons) {
+                    cells.add(new CourseChapterSessionLessonAdapter.Cell(lesson, 4));
+                }
+            }
+        }
+    }
+
+    /**
      * 展平所有的课目
      *
      * @param course 要展开的课程
@@ -558,19 +633,23 @@
         // 保留所有展开的节点
         List<CourseSubItem> thisItems = flattenSections(course);
         List<CourseSubItem> orgItems = flattenSections(this.course);
-        if (thisItems.size() != orgItems.size()) {
-            return;
-        }
-        for (int i = 0; i < thisItems.size(); i++) {
-            CourseSubItem thisItem = thisItems.get(i);
-            CourseSubItem orgItem = orgItems.get(i);
-            if (thisItem.getSectionId() == orgItem.getSectionId()) {
+        if (hasSameStructure(thisItems, orgItems)) {
+            for (int i = 0; i < thisItems.size(); i++) {
+                CourseSubItem thisItem = thisItems.get(i);
+                CourseSubItem orgItem = orgItems.get(i);
                 // 替换成员变量，页面数据改变
                 orgItem.setIsEnableLearn(thisItem.getIsEnableLearn());
                 orgItem.setIsLearned(thisItem.getIsLearned());
                 orgItem.setLearnLessonAmount(thisItem.getLearnLessonAmount());
                 orgItem.setPaperSuccessType(thisItem.getPaperSuccessType());
             }
+        } else {
+            // 结构发生变化：重建Cell，并恢复原先展开的节点。cells is refilled in place because
+            // the adapter holds this same list.
+            Set<Long> expandedIds = collectExpandedSectionIds();
+            this.course = course;
+            cells.clear();
+            appendCells(course, expandedIds);
         }
         if (course.getLastLearnLessonId() != null){
             adapter.setSelectedSectionId(course.getLastLearnLessonId());
@@ -581,6 +660,23 @@
         } else {
             empty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 判断两个展平后的课目列表结构是否一致
+     *
+     * @return 长度相同且每个位置的课目主键相同时返回 true
+     */
+    private boolean hasSameStructure(List<CourseSubItem> thisItems, List<CourseSubItem> orgItems) {
+        if (thisItems.size() != orgItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < thisItems.size(); i++) {
+            if (thisItems.get(i).getSectionId() != orgItems.get(i).getSectionId()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
